The short inventory test only reports how many distinct tags it saw. It says nothing about how often each tag was read in the five-second window, so a tag that barely answered looks the same as one read dozens of times. The count also carries over from an earlier run when the test is started twice in the same JVM. After the stop, the test should print a per-tag summary sorted by EPC: reads per tag, total good reads, how many tags were read only once, and the average read rate. Each run should count only its own tags.

Today the EPC handler takes every report whose getResult() is 0 and prints it as "EPC=>" followed by the EPC. It then puts the report into tagMap, keyed by EPC. A repeated EPC overwrites its earlier entry. After the inventory is stopped, main prints "测试结束,标签数量===>" with tagMap.size(), and that is the whole result of the test. How many times each tag answered is lost the moment the entry is replaced. The console does show every read as it happens, but someone who wants to judge read quality would have to count lines by hand.

For a reader test, read counts matter. A tag seen once in five seconds sits at the edge of the field or is badly placed, and one seen a hundred times is solid. Both add exactly one to tagMap.size(). So I want the number of good reads per EPC kept alongside the distinct set, and a compact summary printed after the stop.

I keep tagMap as it is, because the existing size line depends on it, and add a second synchronized map, readCounts, from EPC to Integer. In the handler, right after the put, readCounts.merge(epc, 1, Integer::sum) adds one per good report. The synchronized wrapper makes merge atomic, which matters because the reports arrive on the client's event thread. I considered replacing the map value with a small holder class that carries both the last LogBaseEpcInfo and a count. That would touch tagMap's type and every use of it for little gain, and a plain count map beside it is easier to read in a demo.

The summary lives in a private printSummary method, called right after the existing "测试结束" line, so the old output stays in place and in order. It copies readCounts into a TreeMap while holding the map's lock, since iterating a synchronizedMap without the lock is unsafe, and then works only on the copy. The TreeMap gives a stable, EPC-sorted listing, which is easier to compare between runs than HashMap order. I build it with Comparator.nullsFirst around natural order. HashMap accepts a null key, and a plain TreeMap would throw on one. I don't expect a null EPC on a good read, but a summary that crashes the test over that case would be worse than printing "null". That needs imports for TreeMap and Comparator.

For each entry the summary prints the EPC and its 读取次数. It sums the total, counts entries whose value is exactly 1, and prints both. Last comes an average rate: total*1000.0 divided by the window length, formatted with one decimal. To avoid writing the window length twice, I lift 1000*5 into a READ_WINDOW_MS constant, pass it to Thread.sleep and use it in the rate. The old comment beside the sleep explains that 1000*5 ms is five seconds, so that explanation moves onto the constant. The rate is only an approximation. Sending the stop and its reply take some time beyond the sleep, and a report could still arrive after the snapshot.

The second gap is that tagMap is static and never cleared. main runs once per JVM in normal use, but the test calls TestDemo1.main directly. If another test, or a second call, runs it in the same JVM, the earlier tags are still in the map and get counted again. With read counts added this gets worse, because counts would keep growing across runs. So just before the inventory message is built, main clears both tagMap and readCounts. The clear happens after the stop and the reader-info query, and after the stop no EPC reports should be coming. Clearing at the start of the window fits what the size line claims: tags from this inventory.

Take an example. Tag A answers three times and tag B once in the window. Today the console shows four "EPC=>" lines and then 标签数量===>2. With the new lines it shows the same four lines and the same count, then "EPC=>A 读取次数=3", "EPC=>B 读取次数=1", 读取总次数===>4, 只读到一次的标签数量===>1, and a rate of 4*1000.0/5000, printed as 0.8. In a second call in the same JVM where only B answers, today's code still prints 2, because A is left over in tagMap. The new code prints 1, and the summary lists B alone.

The edge cases follow from the code. If the inventory fails to start, the summary is never reached, since it sits inside the getRtCode()==0 branch next to the existing count, and close still runs. An empty window prints zero totals and a rate of 0.0 without dividing by zero, because the divisor is the constant. The distinct count from tagMap.size() and the number of summary lines can differ by one if a late report arrives between the two reads. That is harmless for a demo and not worth a shared lock.

Several comments have to be mended. The file header says main prints the map's size after the stop, so it now mentions the per-EPC count and the summary too. The handler comment says the map keeps a single entry per EPC, which is still true of tagMap, but it should also say that each good read is counted. The new field gets the same style of comment as tagMap, explaining why it is synchronized.

A test around the summary would be worth having. It should pin down that repeated reads of one EPC add up in readCounts while tagMap stays at one entry, that the listing comes out sorted by EPC, and that a tag read exactly once shows up in the once-read count. It should also check that running main twice in one JVM does not carry tags from the first run into the second. The existing test only calls main, so it keeps compiling and running as before. Its output simply gains the summary lines after the count.

@@ -2,8 +2,8 @@
  * Runs one short EPC inventory on a single antenna over TCP and prints the distinct tag count.
  * main connects, installs the handlers, stops any running read and queries the reader's serial
  * number. It then starts an inventory, waits five seconds and stops it. The EPC handler prints and
- * stores each good report in tagMap, main prints the map's size after the stop, and the connection
- * is closed at the end.
+ * stores each good report in tagMap and counts it per EPC, main prints the map's size and a per-tag
+ * read summary after the stop, and the connection is closed at the end.
  */
 package com.gg.reader.api;
 
@@ -18,8 +18,10 @@
 import com.gg.reader.api.protocol.gx.MsgBaseStop;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TestDemo1 {
     /**
@@ -28,6 +30,13 @@
      * counts it.
      */
     private  static Map<String,LogBaseEpcInfo>tagMap=Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Keyed by EPC like tagMap, holding how many good reports each tag produced in the read window.
+     * Filled on the client's event thread and read by the main thread, so synchronized as well.
+     */
+    private  static Map<String,Integer>readCounts=Collections.synchronizedMap(new HashMap<>());
+    /** Length of the read window; 1000*5 ms is 5000 ms, five seconds. */
+    private static final long READ_WINDOW_MS=1000*5;
     public static void main(String[] args) throws  InterruptedException{
         GClient gClient=new GClient();
         // The address comes from the reader.address system property when set; a failed open
@@ -52,18 +61,22 @@
         }
 
 
+            // Both maps are static, so a second call of main in the same JVM would otherwise count
+            // the tags of the earlier run as well.
+            tagMap.clear();
+            readCounts.clear();
             MsgBaseInventoryEpc msg=new MsgBaseInventoryEpc();
             msg.setAntennaEnable(EnumG.AntennaNo_1);
             msg.setInventoryMode(EnumG.InventoryMode_Inventory);
             gClient.sendSynMsg(msg);
             System.err.println("启动6c读卡="+(msg.getRtCode()==0?"成功":"失败"));
             if (msg.getRtCode()==0){
-                // 1000*5 ms is 5000 ms, a five-second read window.
-                Thread.sleep(1000*5);
+                Thread.sleep(READ_WINDOW_MS);
                 MsgBaseStop stop=new MsgBaseStop();
                 gClient.sendSynMsg(stop);
                 System.err.println("停止读卡="+(stop.getRtCode()==0?"成功":"失败"));
                 System.err.println("测试结束,标签数量===>"+tagMap.size());
+                printSummary();
             }
             // Reached whether or not the inventory started, so the connection is closed on both
             // paths.
@@ -71,15 +84,39 @@
 
 
     }
+    /**
+     * Prints one line per distinct EPC with its number of good reads, sorted by EPC, followed by
+     * the total number of good reads, the number of tags read only once and the average read rate
+     * over the read window.
+     */
+    private static void printSummary() {
+        Map<String,Integer> snapshot=new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        synchronized (readCounts) {
+            snapshot.putAll(readCounts);
+        }
+        int total=0;
+        int readOnce=0;
+        for (Map.Entry<String,Integer> entry:snapshot.entrySet()) {
+            System.err.println("EPC=>"+entry.getKey()+" 读取次数="+entry.getValue());
+            total+=entry.getValue();
+            if (entry.getValue()==1) {
+                readOnce++;
+            }
+        }
+        System.err.println("读取总次数===>"+total);
+        System.err.println("只读到一次的标签数量===>"+readOnce);
+        System.err.println("平均读取速率===>"+String.format("%.1f",total*1000.0/READ_WINDOW_MS)+"次/秒");
+    }
     public  static void subscriberHandler(GClient gClient) {
         gClient.onTagEpcLog = new HandlerTagEpcLog() {
             @Override
             public void log(String readerName, LogBaseEpcInfo logBaseEpcInfo) {
                 // Result 0 marks a good read; each one is printed as it arrives, repeats included,
-                // while the map keeps a single entry per EPC.
+                // while tagMap keeps a single entry per EPC and readCounts counts every good read.
                 if (logBaseEpcInfo.getResult() == 0) {
                     System.err.println("EPC=>"+logBaseEpcInfo.getEpc());
                     tagMap.put(logBaseEpcInfo.getEpc(),logBaseEpcInfo);
+                    readCounts.merge(logBaseEpcInfo.getEpc(),1,Integer::sum);
                 }
             }
         };
